When an AES key is available, CustomResponseInterceptor decrypts every reply outside the capacity and multipart cases, even one the server sent unencrypted. A plain JSON error or status object is therefore run through decryption, and the caller never gets the text that was sent. Replies whose body is already a JSON object, and replies with an empty body, should reach the caller exactly as received. If such a JSON reply reports code 0 and came with a new key, that key should be remembered, as already happens for other plain replies. Encrypted replies must behave as before.

The decision to decrypt rests on three things today: `aesKey` is not null, the path does not contain `aimodel/api/v1/capacity/`, and the request is not multipart. None of them looks at the body. Because the key falls back to the cached one when the response header yields nothing, the first condition probably holds for almost every reply once a key has been cached. From then on, the interceptor assumes that everything the server sends is ciphertext.

That assumption fails for a reply sent as plain JSON, such as an error object produced before the server gets to its encryption step. The text goes into `AesUtils.decryptECB`, and whatever comes back becomes the new body through `newBodyStr.toResponseBody`. The received text is dropped at that point, so the caller cannot read the code or message that it contained. The decryption call also sits before the `try`, so if it throws on such input, the exception leaves the interceptor.

Take a request to `/user/info` with a key already cached, no key in the response header, and the body `{"code":401,"msg":"expired"}`. Under the present lines the condition is true, so the object is passed to `decryptECB`, and the caller gets a body built from that result. Under the new lines `parseReply` returns an object, `looksEncrypted` is false, and control goes to the `else` branch. Code 401 is not 0, so no key is stored, and `originalResponse` is returned with its body as received.

The body itself is the most direct evidence of whether it was encrypted. The whole of `bodyStr` is handed to the decryption call, so an encrypted body is a single piece of encoded ciphertext. I expect that to be Base64 or hex, and neither can start with a brace. That is an inference about `AesUtils`, and it should be checked that no endpoint wraps its ciphertext in a JSON object, because such a reply would now pass through undecrypted. A ciphertext sent as a quoted JSON string is not affected, since it does not parse as a `JSONObject` and is still decrypted.

I considered deciding by the absence of the `X-Hlmci` header, but that would be wrong. The fallback to the cached key exists for replies that are encrypted without carrying a key of their own, so skipping them would break the normal case. Another option is to decrypt first and return the original body if the result is not JSON. That would also hide a real decryption failure by handing ciphertext to the caller, and it would change what happens to encrypted replies. Checking the input first leaves that path alone.

An empty body gets the same treatment because it contains nothing to decrypt. It does not parse as an object, so `plainReply` is null for it, and it needs its own term in `looksEncrypted`. I do not know what `decryptECB` does with an empty string, and with this check the answer no longer matters here. I test for empty rather than blank, so a body of whitespace is still handled as it is now.

The `else` branch already does the right thing for a plain reply: it reads the code, stores a new key if the code is 0, and returns `originalResponse`. Sending plain JSON there brings one effect worth stating. Suppose the cached key is A, the header yields B, and the body is `{"code":0}`. Today that body is decrypted with B, and B is stored only if the result happens to parse with code 0. Afterwards B is stored directly, in line with the existing comment that a key sent with an unencrypted reply is cached for later requests.

Both branches contain the same sequence of parsing the text, reading `code`, comparing the keys and calling `putAesKey`. Since the plain text now has to be parsed before the branch is chosen, keeping both copies would mean parsing it twice. I therefore move the parsing into `parseReply` and the storing into `cacheAcceptedKey`, and each branch passes its own parsed reply. The plain reply is parsed once, and the rule about when a key is accepted is written in one place.

The helpers have to keep the present tolerance for failure. Today a parse error, a missing `code` and an exception from `putAesKey` are all swallowed, and the response is still returned. `parseReply` turns a parse failure or null text into null, and `cacheAcceptedKey` keeps both `getInt` and `putAesKey` inside its `try`. A null reply gives a null code, which is not equal to 0, so nothing is stored. The checks for an empty key and for a key equal to the cached one stay as well.

Some cases remain as they are. An HTML error page is not a JSON object, so it still goes to decryption when a key is available, and so does a bare JSON array. The reply code in this interceptor is read from an object, so an object is the form I can recognise with confidence. Plain replies also no longer produce the log entry for the decrypted body, because no decryption takes place.

A test can drive `intercept` with a fake chain and a key already cached. It should pin down that a plain object with code 401 comes back unchanged with no key stored, that a plain object with code 0 and a different header key stores that key, and that an empty body stays empty. It should also cover an encrypted reply with code 0, which must still be decrypted, keep its content type and store its key. A capacity path with a body that is not JSON should return the response as received.

@@ -2,7 +2,8 @@
  * Post-processes each response after the rest of the chain has run. It passes the Authorization
  * header, minus "Bearer ", to AccountCacheUtils as the user token. It derives an AES key by
  * RSA-decrypting the X-Hlmci response header and falls back to the cached key. For requests that
- * are neither capacity nor multipart, it replaces the body with its AES-ECB decryption. When the
+ * are neither capacity nor multipart, it replaces the body with its AES-ECB decryption, unless the
+ * body is empty or already a JSON object, in which case it is returned as received. When the
  * body (decrypted or plain) parses as JSON with code 0 and the key differs from the cached one,
  * that key is cached for CustomRequestInterceptor to use on later requests.
  */
@@ -24,6 +25,27 @@
 
 class CustomResponseInterceptor : Interceptor {
 
+    // Returns null for anything that is not a JSON object, ciphertext included.
+    private fun parseReply(text: String?): JSONObject? {
+        return try {
+            text?.let { JSONObject(it) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // The key is cached only once a readable reply reports code 0, so a reply that fails to parse
+    // or reports another code leaves the cache as it was. Failures here never affect the response.
+    private fun cacheAcceptedKey(reply: JSONObject?, aesKey: String?, cacheKey: String?) {
+        try {
+            val code = reply?.getInt("code")
+            if (code == 0 && aesKey != null && aesKey.isNotEmpty() && cacheKey != aesKey) {
+                AppCacheUtils.putAesKey(aesKey)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         val originalResponse: Response = chain.proceed(originalRequest)
@@ -44,6 +66,11 @@
         val bodyStr = getBodyFromResponse(responseBody)
         Logger.error("响应(" + url.host + url.path + ")——解密前bodyStr: $bodyStr")
 
+        // Ciphertext never parses as a JSON object, so a body that does was sent unencrypted. An
+        // empty body has nothing to decrypt either.
+        val plainReply = parseReply(bodyStr)
+        val looksEncrypted = plainReply == null && !bodyStr.isNullOrEmpty()
+
         val cacheKey = AppCacheUtils.getAesKey()
         // A non-empty key from the response header wins; a null or empty one falls back to the
         // cached key.
@@ -52,8 +79,10 @@
         // This checks the request's content type, not the response's, so replies to multipart
         // uploads are never decrypted.
         val request = originalRequest.body?.contentType()?.type?.lowercase(Locale.ROOT)
-        //如果不是aimodel接口
-        if (aesKey != null && !url.path.contains("aimodel/api/v1/capacity/") && request != "multipart") {
+        //如果不是aimodel接口，且返回内容不是明文
+        if (aesKey != null && looksEncrypted &&
+            !url.path.contains("aimodel/api/v1/capacity/") && request != "multipart"
+        ) {
             //处理解密
             val newBodyStr = AesUtils.decryptECB(
                 bodyStr,
@@ -61,18 +90,8 @@
             )
             Logger.error("响应(" + url.host + url.path + ")——解密后bodyStr: $newBodyStr")
 
-            // Parse or decryption failures are swallowed: the body is still returned, and only the
-            // key caching is skipped.
-            try {
-                val jsonObject = newBodyStr?.let { JSONObject(it) }
-                val code = jsonObject?.getInt("code")
-                // The key is cached only once a decrypted reply reports code 0, so a reply that
-                // fails to decrypt or reports another code leaves the cache as it was.
-                if (code == 0 && aesKey.isNotEmpty() && !cacheKey.equals(aesKey)) {
-                    AppCacheUtils.putAesKey(aesKey)
-                }
-            } catch (e: Throwable) {
-            }
+            // If the result does not parse, it is still returned and only the key caching is skipped.
+            cacheAcceptedKey(parseReply(newBodyStr), aesKey, cacheKey)
 
             // Keeps the original response content type on the decrypted body.
             val newBody = newBodyStr.toResponseBody(responseBody?.contentType())
@@ -80,19 +99,9 @@
                 .body(newBody)
                 .build()
         } else {
-            try {
-                // Plain bodies are still inspected, so a key sent with an unencrypted reply is
-                // cached for later requests.
-                val jsonObject = JSONObject(bodyStr)
-                val code = jsonObject.getInt("code")
-                if (code == 0 && aesKey != null && aesKey.isNotEmpty() && !cacheKey.equals(
-                        aesKey
-                    )
-                ) {
-                    AppCacheUtils.putAesKey(aesKey)
-                }
-            } catch (e: Throwable) {
-            }
+            // Plain bodies are still inspected, so a key sent with an unencrypted reply is
+            // cached for later requests.
+            cacheAcceptedKey(plainReply, aesKey, cacheKey)
             return originalResponse
         }
     }
